The home-screen widget draws the same previous, play/pause, next and favourite buttons at any size, so a narrow widget has to squeeze all four in beside the title. Let the widget adapt to its width: as it gets narrower, leave out the favourite button first and then previous, and always keep play/pause and next. Two placed widgets of different widths should each get their own set of buttons. Resizing should take effect at once, in both directions, without disturbing the title, subtitle or artwork. Widgets that are wide enough, or whose width is unknown, should look as they do now.

The widget always offers previous, play/pause, next and favourite. At present render builds one RemoteViews and passes it with the whole ids array to manager.updateAppWidget, so every placed widget receives identical content. Nothing in that path asks how wide a widget is, and the provider does not react when the host changes a widget's size. On a narrow widget the four buttons probably crowd each other or the text, although the exact effect depends on the layout resource, which I still have to check on a device.

Android already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for one widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. When that Bundle changes, the provider receives onAppWidgetOptionsChanged with the new options. So there are two moments at which the buttons must be fitted: every full render, because it replaces all the views, and every change of the options, because no playback update need follow a resize.

The order in which buttons disappear follows from what a player widget is for. Play/pause and next are the controls I would keep to the last. Favourite does not affect playback, so it goes first, and previous goes second. I set the limits at 220 dp for favourite and 160 dp for previous. With the usual estimate of 70 dp per cell minus 30, a four-cell widget is about 250 dp, a three-cell one 180 and a two-cell one 110, so each limit falls between two common sizes. They are a judgement, and they should be compared with the real layout.

Because the width belongs to a single widget, one RemoteViews for the whole array no longer works. I considered keeping the shared update and correcting each widget afterwards with a partial update, but then a narrow widget would briefly show all four buttons on every refresh. Changing the visibility on the same RemoteViews inside a loop would give the right picture, but it would pile up stale visibility actions with each id. Building a fresh RemoteViews per id is the clearest option, so the body of render becomes buildViews, and render is left with a loop over the ids.

The cost is that a refresh now makes one options lookup and one update call per widget instead of a single call for the array, and it builds the button intents again for each widget. People place very few widgets, so I accept that. The request codes and actions do not change, and action uses FLAG_UPDATE_CURRENT, so repeated calls get the same matching PendingIntent back. An empty ids array still draws nothing.

For a resize I do not want to go through render. The first pass in onUpdate calls it with false, null and null for the favourite flag, lyric line and art, so the same call on a resize would reset the star and the artwork until the background work caught up. Launching WidgetArtworkUpdater instead would avoid the reset, but it would look up artwork again merely to hide a button. partiallyUpdateAppWidget fits better: it applies only the actions in the RemoteViews it is given and leaves the title, subtitle, art and click intents as they are.

A partial update has two properties to respect. It is ignored for a widget that has not yet had a full update, which is harmless because the first full render reads the options itself. The platform also does not promise that a partial update survives when a host restores a widget from cached views. The next full render works out the same visibility from the stored options, so the widget would correct itself then.

Both paths share one helper, fitButtons, so the limits cannot drift apart. It must always set both visibilities, VISIBLE as well as GONE. If it only hid buttons, a widget that had been made narrow and then wide again would keep the old GONE after a partial update. I choose GONE rather than INVISIBLE so that the hidden button gives its space back, assuming the layout distributes the space that is left.

A host may report no width at all, in which case getInt returns 0. Taken literally, 0 is below both limits and would remove two buttons from a widget that may be perfectly wide. I therefore treat any value that is not positive as unknown and show everything, which is what such a widget gets today.

Take two placed widgets that report 250 and 110. Under the present lines both go into the same updateAppWidget call and both show four buttons. Under the new lines the first still shows four, while the second shows only play/pause and next. If the first is then resized to 180, today nothing in the provider responds, whereas with the new callback favourite disappears and previous stays. Resizing it back to 250 brings favourite back, with its star still in the state last drawn.

The public updateWidgets functions and scope keep their signatures, so the update loop and the other callers in the program are unaffected. A test should pin down the boundaries: 220 shows favourite and 219 does not, 160 shows previous and 159 does not, and 0 shows both. It should also render two ids with different widths in one call and check that each gets its own visibility. A last case should shrink and then widen one widget and confirm that the buttons return while the title and artwork are untouched.

@@ -4,7 +4,8 @@
  * launch WidgetArtworkUpdater on the shared background scope. The ids-taking updateWidgets redraws
  * with the favourite flag, lyric line and artwork that updater finds. Each path reads
  * PlayerManager.playbackStateFlow's current value and ends in render, which rebuilds the whole
- * RemoteViews.
+ * RemoteViews for each widget and leaves out buttons that its width has no room for. A resize
+ * changes only the visibility of those buttons; text and artwork stay as last drawn.
  */
 package com.nexora.player.widget
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.nexora.player.R
 import com.nexora.player.playback.PlayerService
@@ -29,7 +32,8 @@
 
 /**
  * The home-screen widget: the current item's title and artist (or lyric line), its artwork, and
- * previous, play/pause, next and favourite buttons that send the service's actions.
+ * previous, play/pause, next and favourite buttons that send the service's actions. As the widget
+ * gets narrower it leaves out favourite first, then previous.
  */
 class NexoraPlayerWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -42,10 +46,25 @@
         scope.launch { WidgetArtworkUpdater(appContext, PlaybackSource()).update() }
     }
 
+    /** Fits the buttons to the new width when the host resizes a widget. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // A partial update keeps the title, subtitle, favourite star and artwork already drawn; a
+        // full render from here would reset them until WidgetArtworkUpdater finished.
+        val views = RemoteViews(context.packageName, R.layout.nexora_player_widget)
+        fitButtons(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
         /** Scope for widget work that outlives a single broadcast. */
         @JvmField
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** Smallest widget width, in dp, that still shows the favourite button. */
+        private const val FAVORITE_MIN_WIDTH_DP = 220
+
+        /** Smallest widget width, in dp, that still shows the previous button. */
+        private const val PREVIOUS_MIN_WIDTH_DP = 160
 
         /**
          * Refreshes every placed widget for a new state of the service: WidgetArtworkUpdater reads
@@ -69,6 +88,18 @@
         }
 
         private fun render(context: Context, manager: AppWidgetManager, ids: IntArray, state: PlaybackState, favorite: Boolean, line: String?, art: Bitmap?) {
+            // Placed widgets can differ in width, so each id gets its own RemoteViews.
+            for (id in ids) {
+                val views = buildViews(context, state, favorite, line, art)
+                fitButtons(views, manager.getAppWidgetOptions(id))
+                // Replaces the widget's views in full, so buildViews and fitButtons together must
+                // set every field.
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** Builds the text, artwork, icons and button actions, which do not depend on the width. */
+        private fun buildViews(context: Context, state: PlaybackState, favorite: Boolean, line: String?, art: Bitmap?): RemoteViews {
             // With no current item the title shows the app name and the subtitle only a lyric line
             // or nothing.
             val item = state.currentItem()
@@ -85,9 +116,21 @@
             views.setOnClickPendingIntent(R.id.widget_play_pause, action(context, PlayerService.ACTION_TOGGLE, 12))
             views.setOnClickPendingIntent(R.id.widget_next, action(context, PlayerService.ACTION_NEXT, 13))
             views.setOnClickPendingIntent(R.id.widget_favorite, action(context, PlayerService.ACTION_FAVORITE, 14))
-            // Replaces the views of every given widget id in full, so each render must set every
-            // field.
-            manager.updateAppWidget(ids, views)
+            return views
+        }
+
+        /**
+         * Shows or hides the favourite and previous buttons for the width in the widget's options.
+         * Both visibilities are always set, so a widget that grows gets its buttons back.
+         */
+        private fun fitButtons(views: RemoteViews, options: Bundle) {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A host that reports no width yields 0; such a widget keeps every button.
+            val unknown = width <= 0
+            val showFavorite = unknown || width >= FAVORITE_MIN_WIDTH_DP
+            val showPrevious = unknown || width >= PREVIOUS_MIN_WIDTH_DP
+            views.setViewVisibility(R.id.widget_favorite, if (showFavorite) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widget_previous, if (showPrevious) View.VISIBLE else View.GONE)
         }
 
         /**
